Server URLs are often typed as just a host name, or a host and port, with no scheme in front. Today such a value cannot be turned into an HTTP host: the user gets a "Failed to getHttpHostFromServerUrl" alert and the caller receives no host at all. We want a server URL without a scheme to be accepted and treated as https, with the usual default port unless a port is given. URLs that already name their scheme must behave exactly as now. The class header comment should describe this.

The host factory trims nothing itself. It checks that `serverUrl` is non-null and non-blank, hands it straight to `new URL(serverUrl)`, and then builds the library `HttpHost` from the parsed host, port and protocol. A missing port is replaced with `url.getDefaultPort()`. Any `MalformedURLException` is caught, logged through `LOG.errorShowAlert`, and `null` is returned. The null host then flows back through the factory.

The gap comes from how `java.net.URL` reads a string with no scheme. A bare host such as "myserver" fails with a no-protocol error. A host with a port such as "myserver:8443" is worse, because the parser takes "myserver" as the protocol and fails on an unknown protocol. Both are exactly what a person types into a server field. Both end in an alert and a null host, even though the intent is obvious.

I want to fill in a scheme before parsing, and only when the string has none. I am choosing https as the assumed scheme. The existing port comment already treats https and http as the two cases, and assuming the secure one is the sensible default for a server connection. The alternative of retrying the parse after catching `MalformedURLException` would mix the error path with the normal path. It would also have to catch "myserver:8443", which fails the first parse as an unknown protocol rather than as a missing one. Rewriting the string once, up front, is clearer.

The rule lives in a small private static helper, `withDefaultScheme`, next to `_createHttpHost`. The scheme itself goes in a named constant so the assumption is visible at the top of the class. The helper trims the string. If the string contains "://" it is returned as is. If it starts with "//", only the scheme and a colon are put in front; without that, the result would have four slashes and an empty host. Otherwise the scheme and "://" are put in front. Trimming here changes nothing for today's inputs, because `URL` already ignores surrounding whitespace in its spec. It just makes the "//" check reliable.

Some examples. "myserver:8443" currently ends in the alert and null. With the helper it becomes "https://myserver:8443", which gives host "myserver", port 8443 and protocol "https". "myserver" becomes "https://myserver". There `getPort()` is -1, so the existing fallback supplies 443. "http://myserver" contains "://" and is parsed exactly as before, with port 80.

There are a few edges. A string whose query holds an embedded "://" but which has no scheme of its own, such as "myserver/x?u=http://y", is left alone by the helper and fails as it does today. That is no regression, only a case the feature does not reach. Strings like "mailto:x" become "https://mailto:x", which has a non-numeric port. They still raise `MalformedURLException` and take the same logged, null-returning path, so the comment saying the host stays null for malformed URLs remains true. Null and blank inputs never reach the helper, because the existing guard runs first.

Nothing else in the class has to change. The client factories only cast the host, and the request factories take full request URLs, not server URLs, so they keep their own handling. The visible difference for callers is that scheme-less server URLs now yield a host instead of an alert and null. I am updating the header comment, adding a short note where the parse happens, and documenting the constant and the helper.

A test should pin down several cases: "myserver:8443" gives an https host on port 8443; "myserver" gives port 443; "//myserver" gives host "myserver" with https; "http://myserver" still gives protocol http and port 80; and "mailto:x" still gives null. Padded input such as "  myserver  " should give the same result as "myserver".

@@ -1,6 +1,7 @@
 /*
  * Builds the Android versions of the HTTP host, client, request and downloader types for
- * HttpClientFactory. A host is parsed from a URL string, and each client wraps a host after
+ * HttpClientFactory. A host is parsed from a URL string, which may leave out its scheme, in
+ * which case https is assumed; each client wraps a host after
  * casting it to AndroidHttpHost. Each request type gets a URL-less instance when the URL is null
  * or blank.
  */
@@ -27,6 +28,12 @@
  */
 public final class AndroidHttpClientFactory extends HttpClientFactory {
 	private static final Logger LOG = LoggerFactory.IMPL;
+
+	/**
+	 * Scheme assumed for a server URL written without one, such as a bare host name with an
+	 * optional port.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
 	
 	@Override
 	protected final HttpHost _createHttpHost(final String serverUrl) {
@@ -34,7 +41,8 @@
 		HttpHost httpHost = null;
 		try {
 			if (serverUrl != null && !serverUrl.trim().equals("")) {
-				URL url = new URL(serverUrl);
+				// A URL without a scheme, such as a bare host name and port, is read as https.
+				URL url = new URL(withDefaultScheme(serverUrl));
 				int tempPort = url.getPort();
 				// URL.getPort returns -1 when no port is written, so the scheme default takes its
 				// place; an https URL without a port yields 443, and an http one yields 80.
@@ -52,6 +60,22 @@
 			LOG.errorShowAlert(HttpClient.class, "Failed to getHttpHostFromServerUrl. ", e);
 		}
 		return httpHost;
+	}
+
+	/**
+	 * Prefixes {@link #DEFAULT_SCHEME} to a trimmed server URL that names no scheme. A URL that
+	 * starts with "//" only gains the scheme and its colon; a URL that already contains "://"
+	 * is returned trimmed but otherwise unchanged.
+	 */
+	private static String withDefaultScheme(final String serverUrl) {
+		final String trimmed = serverUrl.trim();
+		if (trimmed.indexOf("://") >= 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + trimmed;
+		}
+		return DEFAULT_SCHEME + "://" + trimmed;
 	}
 
 	@Override
